A principal is created before everything about its signer is known: the certificate path arrives only once a signature process reveals it, and the signer status can be replaced later. Code that holds the principal has no way to learn of either moment. It has to ask again and again, or go on working with a status it copied earlier. Let interested code register with a principal and be told when its certificate path or signer status really changes, with the previous and the new value. Setting an equal value again must stay silent, and existing callers must notice no difference.

The principal carries two pieces of state that move after construction. The certificate path starts out unset, since the constructor takes no path, and setCertificatePath fills it in later. The status is given to the constructor but can be replaced through setStatus. Both setters are plain assignments today: they store the argument and return. Whoever calls them knows that something happened, and nobody else does.

That matters because the principal is shared. One of the signing activities copies principal.getStatus() into its own signer status when it is handed a principal, so a later setStatus leaves that copy behind without a sign. The path is worse to follow, because getCertificatePath is documented to throw SecurityApplicationException while no process has revealed it. A consumer who wants the path as soon as it exists would have to poll and treat an exception as "not yet", which is a poor way to wait for an expected event.

The need is therefore a notification from the object that owns the state. I use PropertyChangeSupport from java.beans: it keeps the listener list, tolerates registration from different threads, and delivers an event that already has a source, a property name, an old value and a new value. A callback interface of our own would need a new type for the same information. Just adding a query for whether the path is known would remove the exception from the polling, but not the polling itself, and would do nothing for the status.

The two property names become public constants, PROPERTY_CERTIFICATE_PATH and PROPERTY_STATUS, so that a listener can tell the events apart without repeating string literals. Registration is a pair of methods, addPropertyChangeListener and removePropertyChangeListener. Removal is not optional here: a principal may well outlive a dialog or activity that watches it, and without removal it would hold on to that watcher.

Deciding what counts as a change needs some care. PropertyChangeSupport suppresses an event only when both values are non-null and equal according to equals. For two nulls it fires anyway, and for arrays equals means identity, so a second signature process delivering the same certificates in a fresh array would look like news. I put one small helper, fireStateChange, in front of it that compares with Objects.deepEquals. That treats two nulls as equal and compares arrays element by element. How far this goes for paths depends on the certificates' own equals; if that is identity, which I should check, a path of freshly parsed certificates is still announced, which is harmless.

Take a principal whose path is still null and call setCertificatePath with an array holding one certificate c. Now the field is set and nothing else happens. Afterwards the field is set and each listener receives one event named "certificatePath" with old value null and the array as new value. Calling the setter again with another array that holds the same c stores that array but stays silent. For the status, going from a value A to a different value B gives one event named "status" with A and B, setting B again gives none, and a null status replaced by null gives none either.

The order inside the setters is deliberate. The old value is remembered, the field is assigned, and only then are listeners told, so a listener that calls getCertificatePath or getStatus from its callback gets the new value and not the exception or the stale one. The call happens on the thread that runs the setter, which during signing is probably not a user interface thread. The comment on the registration method says so, because a listener that touches widgets has to switch threads itself. A listener that throws a runtime exception passes it on to the caller of the setter, but by then the state is already stored.

For existing code nothing moves. The setters keep their signatures and still assign exactly what they are given, including null. The constructor announces nothing, which is right since nobody can have registered before it returns. The event hands out the array itself and no copy, so a listener must treat it as read-only. One limit follows from the comparison: altering the stored array in place and setting the same instance again is not seen as a change.

A test should pin down the first arrival of a path with null as old value, the silence for an equal array in a new instance, and the silence for null after null on both properties. It should also check that a status change carries both values under the right name, that the getter already returns the new value inside the callback, and that a removed listener hears nothing more.

@@ -1,4 +1,8 @@
 package de.obvara.security.device.signme.device;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import de.bdr.signme.api.v2.gen.SignerStatus;
 import de.obvara.security.app.SecurityApplicationException;
@@ -8,9 +12,20 @@
 
 /**
  * A sign-me user with one signature level; its certificate path is known once a
- * signature process revealed it.
+ * signature process revealed it. Changes of the certificate path and of the
+ * signer status are announced to registered listeners.
  */
 public class SignMePrincipal extends CommonX509Principal {
+
+	/**
+	 * Name of the property announced when the certificate path changes.
+	 */
+	public static final String PROPERTY_CERTIFICATE_PATH = "certificatePath"; //$NON-NLS-1$
+
+	/**
+	 * Name of the property announced when the signer status changes.
+	 */
+	public static final String PROPERTY_STATUS = "status"; //$NON-NLS-1$
 
 	private final String username;
 
@@ -20,12 +35,23 @@
 
 	private IX509PublicKeyCertificate[] certificatePath;
 
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	public SignMePrincipal(SignMeDevice device, String username,
 			SignatureLevel signatureLevel, SignerStatus status) {
 		super(device, username + "/" + signatureLevel.getId()); //$NON-NLS-1$
 		this.username = username;
 		this.signatureLevel = signatureLevel;
 		this.status = status;
+	}
+
+	/**
+	 * Register a listener for {@link #PROPERTY_CERTIFICATE_PATH} and
+	 * {@link #PROPERTY_STATUS}. It is called after the new value is in place, on
+	 * the thread that sets it.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
@@ -37,6 +63,13 @@
 	@Override
 	protected CommonX509Principal createIssuer() {
 		return null;
+	}
+
+	private void fireStateChange(String property, Object oldValue, Object newValue) {
+		// compares arrays by content and takes two null values as equal
+		if (!Objects.deepEquals(oldValue, newValue)) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -70,12 +103,20 @@
 		return username;
 	}
 
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 	public void setCertificatePath(IX509PublicKeyCertificate[] certificatePath) {
+		IX509PublicKeyCertificate[] oldPath = this.certificatePath;
 		this.certificatePath = certificatePath;
+		fireStateChange(PROPERTY_CERTIFICATE_PATH, oldPath, certificatePath);
 	}
 
 	public void setStatus(SignerStatus status) {
+		SignerStatus oldStatus = this.status;
 		this.status = status;
+		fireStateChange(PROPERTY_STATUS, oldStatus, status);
 	}
 
 	@Override
